When two display profiles share the same name, their rows in the profile list look identical. Nothing on the row shows which one is which, so choosing, selecting or pending the right one is guesswork. Profiles with blank names already fall back to their id. Profiles that merely share a visible name get no such help.

I would like an opt-in way for the list to tell such rows apart by showing the profile id next to any name that another profile in the same list also uses. Code that builds rows today should keep seeing exactly what it sees now unless it turns this on.

Today each row's label comes from `injectDisplayProfile.getName()`. If that name is blank according to `kotlin.text.StringsKt.isBlank`, the row shows `getId()` instead. No other rule applies. The row never looks at its neighbours in `$profiles`, so two profiles named "Car" with ids "a" and "b" both render as "Car". The label is the first argument to `DisplayInjectionScreen.ProfileRow`, and it is the only text that separates one row from another. The user cannot tell which "Car" they are selecting or storing into the first or second pending-profile state.

The fix belongs here because this class already owns the decision about what name to show, and it already holds the whole `$profiles` list along with the row's `index`. Nothing else has to be passed in to detect a clash. The row can scan the list itself and compare names. `ProfileRow` still takes a plain string, so it does not need to change.

I make this opt-in rather than always on. A caller might depend on the label being exactly the profile's name for non-blank names, so the existing five-argument constructor must behave as it does today. I add a sixth boolean constructor argument, stored in a new public final field alongside the other captured values, and the old constructor delegates to the new one with `false`. The existing field names and the old constructor signature stay as they are, so any code that builds this row keeps compiling and keeps the current labels.

For the label I keep the blank check first, unchanged. Only when the name is not blank and the option is on do I ask whether any other profile shares it, and if so I append the id in parentheses. Take profiles "Car"/"a", "Car"/"b" and "Home"/"c". Under the present lines the labels are "Car", "Car" and "Home". With the option on they become "Car (a)", "Car (b)" and "Home". With the option off they stay "Car", "Car" and "Home". A profile whose name is " " still shows its id alone, as before, and does not get a second id appended.

The duplicate check lives in a small private helper that walks `$profiles` and skips the entry at `index`. It compares names after `trim()`, because "Car" and "Car " would look the same on screen, and looking the same is the whole problem. A blank other name trims to "". That never equals a trimmed non-blank name, so blank-named profiles never cause a real name to be decorated. Two blank-named profiles both fall back to their ids, which is already distinct, so they need nothing extra.

I considered disambiguating with a running counter, as in "Car 1" and "Car 2". A counter depends on list order and changes when the list is reordered, while the id is stable and is already the fallback this code uses. Appending the id keeps one consistent notion of what identifies a profile. I also considered caching the duplicate set across rows with `remember`. The row is a per-index lambda, though, and the list can change between compositions without this class being notified, so the key for such a cache would have to be the list itself. For the short profile lists this screen deals with, a linear scan per row is simpler and cannot go stale.

The scan reads `getName()` on every profile. That is the same accessor the row already calls on its own profile, and it is probably non-null, given that `isBlank` is applied to it directly without a check. I therefore add no null handling that the existing line does not have. The scan runs inside the `shouldExecute` branch, so a skipped row does no extra work and keeps its last label through `skipToGroupEnd`.

Nothing about grouping changes. The new `else if` sits inside the outer replace group before the inner groups open, so every `startReplaceGroup` still meets its `endReplaceGroup`. The remembered click actions are still keyed on the profile instance, with the selection action also keyed on the selection state and the navigation controller, and `ProfileRow` still receives the same six values plus the composer and `64`. The only difference a caller can notice is the label text when the option is enabled and a name is shared.

The comment above the blank check needs to describe the new rule, including the "Car (a)" example, so it does not claim blank names are the only special case. The class header comment should also mention that shared names can carry the id. The new field gets a short javadoc in the style of the existing one on `$selectedProfiles$delegate`.

A test should pin down the following. With the flag off, duplicate names render unchanged. With it on, only the clashing rows gain " (id)" and unique names stay bare. Names that differ only in surrounding whitespace count as clashing. A blank name still shows just its id and is never decorated. A single-element list is never decorated, because the scan skips the row's own index.

@@ -5,7 +5,8 @@
  * composer. One is a ProfileSelectionAction over the selection state and navigation controller.
  * The other two are ProfileSetterActions that store the profile into the first or second
  * pending-profile state. All of these go to DisplayInjectionScreen.ProfileRow inside one outer
- * replace group.
+ * replace group. When disambiguation is enabled, a name shared with another profile in the list
+ * is shown with the profile id appended so the rows can be told apart.
  */
 package app.display;
 
@@ -29,13 +30,23 @@
     public final androidx.navigation.NavHostController $onProfileChosen;
     public final MutableState $firstPendingProfile$delegate;
     public final MutableState $secondPendingProfile$delegate;
+    /**
+     * When true, a non-blank name that another profile in $profiles also uses (ignoring
+     * surrounding whitespace) is shown with the profile id appended in parentheses.
+     */
+    public final boolean $disambiguateNames;
 
     public ProfileListItem(List list, MutableState selectedProfiles, androidx.navigation.NavHostController onProfileChosen, MutableState firstPendingProfile, MutableState secondPendingProfile) {
+        this(list, selectedProfiles, onProfileChosen, firstPendingProfile, secondPendingProfile, false);
+    }
+
+    public ProfileListItem(List list, MutableState selectedProfiles, androidx.navigation.NavHostController onProfileChosen, MutableState firstPendingProfile, MutableState secondPendingProfile, boolean disambiguateNames) {
         this.$profiles = list;
         this.$selectedProfiles$delegate = selectedProfiles;
         this.$onProfileChosen = onProfileChosen;
         this.$firstPendingProfile$delegate = firstPendingProfile;
         this.$secondPendingProfile$delegate = secondPendingProfile;
+        this.$disambiguateNames = disambiguateNames;
     }
 
     @Override
@@ -60,9 +71,13 @@
             InjectDisplayProfile injectDisplayProfile = (InjectDisplayProfile) this.$profiles.get(index);
             composer.startReplaceGroup(-1063457552);
             String displayName = injectDisplayProfile.getName();
-            // A blank name such as "" or " " falls back to the profile id.
+            // A blank name such as "" or " " falls back to the profile id. With disambiguation on,
+            // a name shared with another profile in the list gets the id appended, as in
+            // "Car (a)", so the rows can be told apart.
             if (kotlin.text.StringsKt.isBlank(displayName)) {
                 displayName = injectDisplayProfile.getId();
+            } else if (this.$disambiguateNames && hasDuplicateName(displayName, index)) {
+                displayName = displayName + " (" + injectDisplayProfile.getId() + ")";
             }
             State selectedState = this.$selectedProfiles$delegate;
             boolean containsKey = ((Map) selectedState.getValue()).containsKey(injectDisplayProfile.getId());
@@ -113,4 +128,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether any profile other than the one at {@code index} carries the same name once
+     * surrounding whitespace is ignored.
+     */
+    private boolean hasDuplicateName(String name, int index) {
+        String trimmed = name.trim();
+        int size = this.$profiles.size();
+        for (int i = 0; i < size; i++) {
+            if (i == index) {
+                continue;
+            }
+            String other = ((InjectDisplayProfile) this.$profiles.get(i)).getName();
+            if (trimmed.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
